The row content always lays its children out with one fixed alignment, ComposeKeys.VERTICAL_CENTER, whatever the row holds. A screen that wants its labels lined up against an edge has no way to ask for that through this class. Let whoever builds the row content choose the alignment when constructing it, and expose the choice publicly like the other settings. Code that constructs it the way it does today must keep compiling and keep getting the centred layout. If a later composition supplies a different alignment in the same place, the layout must follow it.

The node's measure policy is built from two fixed values. The invoke method copies ComposeKeys.VERTICAL_CENTER into a local and passes it to AlignmentFactory.measurePolicy beside Alignments.center. Nothing the constructor receives reaches that call. The modifier, enabled flag, shape, selected flag and click action all shape the row, but the alignment of its content is settled before any caller has a say. The only route left is for the content itself to work around the centring, which is awkward for something the measure policy already takes as an argument.

The natural place for the choice is the instance, since every other setting of the row already lives there as a public final field filled by the constructor. I want an alignment field of type HorizontalBias, the type the local has today, so it can go straight into the existing call. Alignments.center stays as it is. Opening up that argument too would be a second option nobody needs in order to line children up against an edge, and the task is only about the alignment.

Existing construction has to go on compiling, so the six-argument constructor keeps its signature and hands ComposeKeys.VERTICAL_CENTER to a seven-argument one that assigns the fields. I prefer this to a setter, because the class is made of final fields and a mutable alignment could change between compositions without anything noticing. I also prefer it to accepting null as a sign for centred: the default is then spelled out in one constructor and invoke has no branch.

The less obvious part is the last argument of measurePolicy, which is 54. That is 6 plus 48, and by the usual convention for these change flags each group of three bits describes one argument. The 6 marks the first as static and the 48 marks the second as static. Today that is true, because both come from constants. Once the alignment belongs to the instance, the 48 becomes a false promise: a different instance can arrive at the same place in the composition carrying another alignment, and measurePolicy probably trusts the flag and returns the policy it remembered.

So the flags have to become 6. The first argument is still declared static, while the second group is zero, which means unknown and leads the callee to compare the alignment with the previous one. I considered keeping 54 whenever the alignment equals ComposeKeys.VERTICAL_CENTER, to spare default rows the comparison. That would be wrong in one direction: a row going from another alignment back to the centred one would claim that nothing can have changed and could keep the old policy. One extra comparison per composition is a fair price for a rule with no exceptions.

Take a row built with the six arguments used today. Under the present lines measurePolicy receives Alignments.center, ComposeKeys.VERTICAL_CENTER and 54. Under the new ones it receives the same two values and 6, so the inputs that decide the layout are identical. Now take a row first composed with the centred alignment and then replaced by one with some other value B. At present B cannot be expressed at all. With the field but still 54, the bits 54 & 48 give 48 and B may be ignored; with 6 they give 0 and B is compared.

The comment at the top says the class emits one centred layout node, which would no longer hold for every instance, so it has to say that centring is the default. It should also say which measure policy argument stays fixed. The seven-argument constructor does not check for null, in line with how the other arguments are simply stored.

A test should pin three things: the six-argument constructor leaves alignment equal to ComposeKeys.VERTICAL_CENTER, the seven-argument one stores exactly what it is given, and recomposing the same place with a new instance moves the children both away from the centre and back again. The last case matters most, since the flag mistake would pass any test that composes only once. How measurePolicy treats a zero group still has to be checked against its code.

@@ -1,5 +1,7 @@
 /*
- * Composable content lambda that emits one centred layout node. The node's modifier comes from
+ * Composable content lambda that emits one layout node. Its children are centred unless another
+ * alignment is given to the constructor. Only that alignment can be chosen: the other value the
+ * measure policy is built from is always Alignments.center. The node's modifier comes from
  * IconsFactory.createIcon, given the captured modifier, enabled flag, shape, selected flag and
  * click action. The captured content is then invoked inside the node with BoxScope2.INSTANCE, so
  * its children attach there. When the changed flags allow skipping, nothing is emitted and the
@@ -18,14 +20,36 @@
    public final boolean selected;
    public final Function0 onClick;
    public final Handler2 content;
+   // Alignment of the children inside the node, handed to the measure policy.
+   public final HorizontalBias alignment;
 
+   /**
+    * Creates row content whose children are centred.
+    */
    public SettingsRowContent(Modifier3 modifier, boolean enabled, BorderStrokeModifier shape, boolean selected, Function0 onClick, Handler2 content) {
+      this(modifier, enabled, shape, selected, onClick, content, ComposeKeys.VERTICAL_CENTER);
+   }
+
+   /**
+    * Creates row content whose children are placed with the given alignment. A later composition
+    * may supply an instance with a different alignment in the same place; the layout follows it.
+    */
+   public SettingsRowContent(
+      Modifier3 modifier,
+      boolean enabled,
+      BorderStrokeModifier shape,
+      boolean selected,
+      Function0 onClick,
+      Handler2 content,
+      HorizontalBias alignment
+   ) {
       this.modifier = modifier;
       this.enabled = enabled;
       this.shape = shape;
       this.selected = selected;
       this.onClick = onClick;
       this.content = content;
+      this.alignment = alignment;
    }
 
    @Override
@@ -41,8 +65,11 @@
          SelectionOptions surfaceModifier = new SelectionOptions(4);
          Function0 clickAction = this.onClick;
          Modifier3 content = ModifierFactory.alpha(IconsFactory.createIcon(this.modifier, this.enabled, null, this.shape, this.selected, surfaceModifier, clickAction), 1.0F);
-         HorizontalBias alignment = ComposeKeys.VERTICAL_CENTER;
-         Alignment3 measurePolicy = AlignmentFactory.measurePolicy(Alignments.center, alignment, composer, 54);
+         // Flags 6 mark only Alignments.center as static. The alignment belongs to this instance and
+         // may differ from the one composed here before, so its bits (48) stay unset and it is
+         // compared instead of being taken as unchanged. This holds for the default alignment too,
+         // since a row can go back to it from another one.
+         Alignment3 measurePolicy = AlignmentFactory.measurePolicy(Alignments.center, this.alignment, composer, 6);
          int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
          CompositionLocal locals = composer.currentLocals();
          Modifier3 modifier = ComposeUtils.materialize(composer, content);
